Responses from the form POST helper are always decoded as UTF-8, whatever the server says. If a protocol page, version check or ID card query comes back with a Content-Type that declares another charset, such as GBK or ISO-8859-1, the callback gets replacement characters instead of the real text. Non-ASCII content then shows up garbled in dialogs, or fails to compare or parse.

The body should be decoded in the charset the response declares. UTF-8 should still apply when no charset is declared, or when the declared one is unknown here. The plain stream-to-text reading used elsewhere should keep working as it does today.

Today `post` opens the connection, writes the form body as UTF-8, and bails out with null unless the status is `HTTP_OK`. Otherwise it hands `conn.getInputStream()` to `readText`. `readText` copies the stream into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. Nothing ever looks at the response headers, so the server's declared encoding is ignored outright. The request side is fine: it both encodes in UTF-8 and says so in its own Content-Type. The weakness is only in how the answer is turned back into a `String`.

Take a concrete case. The response has Content-Type `text/plain; charset=GBK` and the body is the GBK bytes for two Chinese characters, D6 D0 CE C4. Read as UTF-8, none of those lead bytes is followed by a valid continuation byte, so the callable receives replacement characters rather than the two characters sent. With the change, the same response is decoded with GBK and the callable gets the intended two-character string. A response of `application/json` with no charset parameter decodes as UTF-8, exactly as now.

The fix has two parts. First, work out a `Charset` from `conn.getContentType()`. Second, decode with it. For the first I want a small static helper, `charsetOf`, next to `readText` and `serverUrl`, which are also package-private static helpers. It returns UTF-8 when the header is blank. Otherwise it splits the value on `;`, looks for a parameter whose name is `charset` in any case, strips surrounding double quotes from the value, and returns `Charset.forName` of it if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, including an empty one. That exception extends `IllegalArgumentException`, so I catch the latter and fall back to UTF-8. It is a rare server mistake, and failing the whole request over a bad header would be worse than guessing UTF-8. Only the first `charset` parameter counts; after it the loop stops.

For blank checks I use `PreCheck.isAnyBlank` with one string. That matches how `serverUrl` already calls it on a system property that may be null, so `getContentType()` returning null is covered the same way. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `CHARSET` into something that fails the comparison.

For the decoding I considered changing `readText` to take the connection, or to take the header string. But `readText(InputStream)` is also used from `UrlChangeHtmlContentUtil`, which passes a bare stream and expects UTF-8 text back. So that one-argument form has to stay and keep its meaning. I add an overload, `readText(InputStream, Charset)`, that does the copy loop and ends with `new String(bytes.toByteArray(), charset)`. The one-argument version delegates with `StandardCharsets.UTF_8`.

`new String(byte[], Charset)` replaces malformed input, just as `ByteArrayOutputStream.toString(String)` does, so UTF-8 results for existing callers do not change. The only visible difference for them is that the `UnsupportedEncodingException` path behind the string-named charset disappears. It could never fire for "UTF-8" anyway.

In `post`, I read the header before opening the input stream, compute the charset, and pass it to the new overload. `getContentType()` on `HttpURLConnection` does not throw a checked exception. Any runtime surprise would still land in the existing `IOException | RuntimeException` catch, log, and return null as before. The 200-only rule, timeouts, request headers and the null-on-failure contract of `asyncPost` stay exactly as written. So do the main-thread delivery through the `Handler` and the `serverUrl` rewriting.

Comments need to follow the behaviour. The class comment only says form POSTs happen off the UI thread. I extend it to say how responses are decoded. The `asyncPost` comment says the callable "gets the response body", and I make it say decoded in the declared charset, UTF-8 otherwise. The `readText` comment stays true for the one-argument form. The new overload and `charsetOf` get short comments in the same style. The change needs imports for `java.nio.charset.Charset` and `java.util.Locale`, both standard library and both available on Android.

Edge cases worth noting. `charset="ISO-8859-1"` with quotes and mixed-case `Charset=utf-8` both resolve properly. `charset=` with nothing after it hits the catch and yields UTF-8. A name the runtime does not know, say `x-unknown`, makes `isSupported` return false and yields UTF-8. A parameter without `=`, like a stray `; foo`, is skipped. Spaces around `=` or around the value are trimmed. A Content-Type whose media type itself contains `=` cannot be valid. Because the split is limited to two pieces, such a part is still handled without an index error.

A unit test on `charsetOf` should pin down several cases: null and blank give UTF-8; `text/html; charset=GBK` gives GBK; quoted and upper-case parameter names work; an unknown or empty name falls back to UTF-8; a header with no charset parameter gives UTF-8. A second test should feed `readText(in, Charset.forName("GBK"))` the bytes D6 D0 CE C4 and expect the two Chinese characters. It should also check that `readText(in)` on UTF-8 bytes returns the same text as before, since that path has another caller.

@@ -12,10 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Form POSTs off the UI thread.
+ * Form POSTs off the UI thread. Response bodies are decoded in the charset their Content-Type
+ * declares, UTF-8 when it declares none.
  */
 public class HttpUtils {
     /**
@@ -25,8 +28,8 @@
     public static final String SERVER_PROPERTY = "pritatix.server";
 
     /**
-     * Posts param as a form body; the callable gets the response body, or null on any failure,
-     * on the main thread.
+     * Posts param as a form body; the callable gets the response body, decoded in the charset the
+     * response declares (UTF-8 otherwise), or null on any failure, on the main thread.
      */
     public static void asyncPost(final String url, final String param, final Callable<String> callable) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -58,8 +61,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            Charset charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
-                return readText(in);
+                return readText(in, charset);
             }
         } catch (IOException | RuntimeException e) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "post " + url + " failed: " + e);
@@ -71,12 +75,48 @@
      * The rest of the stream as UTF-8 text.
      */
     static String readText(InputStream in) throws IOException {
+        return readText(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The rest of the stream as text in the given charset.
+     */
+    static String readText(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header value, or UTF-8 when it names none or one this
+     * runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (PreCheck.isAnyBlank(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equals(pair[0].trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed name: fall back to UTF-8
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static String serverUrl(String url) {
